The information player's view model is harder to read than its small behaviour deserves. The fixed loop mode is written with bare numbers, and player settings run straight into what the screen shows. Two constructor parameters carry each other's names. The shuffle and back handlers sit apart from the action they both run, and several remarks repeat the code or are no longer accurate. Please tidy the class so that each fact is stated once and under a fitting name. Nothing may change for callers: the same public methods, constructor argument order, player settings and displayed mode.

The class does very little, but a reader has to work to confirm that. Restoring the play mode takes five calls in a row, with remarks in between that explain some of them and misdescribe others. The shuffle and back handlers have identical bodies. The constructor hands seven dependencies to the parent under names that are partly wrong. None of this is a defect at run time; the cost falls on whoever has to change the class next.

The constructor is the most misleading part. Its LibraryRepository parameter is called userRepository, and its UserRepository parameter is called libraryRepository. The super call then passes userRepository, libraryRepository in that order, which looks like the natural pairing only until the declared types are checked. Someone who corrects the call by its names alone would swap two arguments. The compiler would probably catch that, but the names should not set the trap at all.

I give each parameter the name of its type and leave the declaration order alone. The factory that builds this view model passes its arguments by position, so reordering would break it while renaming cannot. In the super call the third argument is still the LibraryRepository instance and the fourth is still the UserRepository instance. For example, a library repository passed in third place reaches the parent in third place today through a variable called userRepository; afterwards it gets there through one called libraryRepository.

The parent takes gson after the preference store, while this constructor takes it between the two repositories. That difference is easy to miss with several parameters packed onto a line, so I put one on each line. The present remark above the super call only says that it calls the parent constructor, which the keyword already says. A remark about the differing order is more useful in that spot.

In restorePlayMode, the literal 2 is the repeat mode and the literal 0 is the index of the loop entry. They belong to different vocabularies, and nothing in the calls says so. Media3 already names the first one: Player.REPEAT_MODE_ALL has the value 2, and the class already imports from the same library. The index is the application's own convention, so it gets a private constant, LOOP_MODE_INDEX, equal to 0. I keep it private because nothing suggests that other code needs it from here.

The method also mixes two jobs. Two calls configure the player, and three publish what the screen shows. I split them into pinLoopPlayback and publishLoopMode, so that restorePlayMode reads as those two steps. A single helper taking an index, an icon and a text would be more general, but this player has exactly one mode, and parameters that only ever receive one set of values would add noise rather than remove it.

The order of the calls is worth preserving exactly. Take a player with repeat mode 0 that is currently playing. Today restorePlayMode sets the repeat mode to 2, sets play-when-ready to false, and then publishes index 0, icon_loop_play and loop_play_text. With the helpers the same five calls run in the same sequence with the same values. If the player is already paused and looping, the same five calls are made again, as they are now.

Pausing is the one effect that could surprise someone. The fragment calls restorePlayMode directly, so the fact that it stops playback in progress must stay documented. I move that into the description of pinLoopPlayback, next to the call that causes it. The remark claiming that the default mode is set during initialisation goes away, because the code sits in restorePlayMode and runs whenever that method is called.

The shuffle and back handlers both do nothing but call persistAndRefresh, which writes a log line and clears refreshEvent3. I place them directly after that method under one shared remark, which also records that the shuffle mode is left alone. Folding them into a single handler is tempting, but the generated bindings call onShuffleClick and goBack by name, so both must stay public. The name persistAndRefresh promises more than the body does; since it is public as well, I leave it as it is rather than widen the scope.

Two other remarks deserve attention. The one in getRefreshEvent3 says that outside code can observe the event but cannot post to it, yet refreshEvent3 itself is a public final field, so outside code can reach the SingleLiveEvent directly. I drop the claim instead of narrowing the field, because narrowing would be a visible change. In getPlayer, the remarks about the cast and about reusing the parent's instance repeat the description above the method, so a plain return is enough.

Apart from the new names there is only one dependency to bring in, the import of Player. The two new helpers are private, and I choose specific names to make a clash with an inherited method unlikely; the parent class should still be checked for pinLoopPlayback and publishLoopMode, since a private method cannot override an accessible one with the same signature. Injection probably goes by type here, as no qualifiers appear on the parameters, so the renaming should not matter to it either.

A test should pin down behaviour rather than structure. With a mocked controller, restorePlayMode should call setRepeatMode with 2 and then setPlayWhenReady with false, and leave the three live values at 0, icon_loop_play and loop_play_text. Writing the literal 2 in the assertion is deliberate, because it guards the number and not just the constant. A second case can call onShuffleClick and goBack in turn and check that each clears refreshEvent3 and leaves the controller untouched.

@@ -26,6 +26,7 @@
 
 import app.strings.ToastLogger;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 
 import app.player.PlayerViewModel;
@@ -37,6 +38,9 @@
 
     public static final String PREFERENCE_KEY = CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{});
 
+    // 循环播放在playModeIndex中的索引
+    private static final int LOOP_MODE_INDEX = 0;
+
     // 供界面观察的一次性事件
     public final SingleLiveEvent<?> refreshEvent3 = new SingleLiveEvent<>();
 
@@ -45,12 +49,15 @@
      */
     @Inject
     @UnstableApi
-    public InformationMusicPlayerViewModel(InformationPlayerController player, MusicRepository3 musicRepository,
-                                            LibraryRepository userRepository, Gson gson,
-                                            UserRepository libraryRepository,
-                                            CacheStore preferenceStore, WorkEventManager workEventManager) {
-        // 调用父类PlayerViewModel的构造方法
-        super(player, musicRepository, userRepository, libraryRepository, preferenceStore, gson, workEventManager);
+    public InformationMusicPlayerViewModel(InformationPlayerController player,
+                                           MusicRepository3 musicRepository,
+                                           LibraryRepository libraryRepository,
+                                           Gson gson,
+                                           UserRepository userRepository,
+                                           CacheStore preferenceStore,
+                                           WorkEventManager workEventManager) {
+        // 父类的参数顺序与此处不同：两个仓库相邻，gson在preferenceStore之后
+        super(player, musicRepository, libraryRepository, userRepository, preferenceStore, gson, workEventManager);
     }
 
     /**
@@ -63,29 +70,9 @@
         refreshEvent3.clear();
     }
 
-    /**
-     * 重写父类方法：返回具体的播放器控制器（类型安全）
-     */
-    @Override
-    public InformationPlayerController getPlayer() {
-        // The PlayerViewModel type parameter lets the inherited field be returned as
-        // InformationPlayerController without a cast.
-        return player; // 复用父类的播放器实例
-    }
-
-    /**
-     * 获取事件LiveData（用于外部观察事件通知）
-     */
-    public LiveData<?> getRefreshEvent3() {
-        // Exposed as read-only LiveData, so outside code can observe the event but cannot post to
-        // it.
-        return refreshEvent3;
-    }
-
-    // The layout's shuffle button of the information player.
+    // The layouts' shuffle and back actions. Neither touches the player, so its shuffle mode is
+    // left unchanged; both only run persistAndRefresh.
     public void onShuffleClick() {
-        // The player's shuffle mode is left unchanged; like goBack, this only runs
-        // persistAndRefresh.
         persistAndRefresh();
     }
 
@@ -94,20 +81,43 @@
     }
 
     /**
+     * 重写父类方法：返回具体的播放器控制器（类型安全）
+     */
+    @Override
+    public InformationPlayerController getPlayer() {
+        return player;
+    }
+
+    /**
+     * 获取事件LiveData（用于外部观察事件通知）
+     */
+    public LiveData<?> getRefreshEvent3() {
+        return refreshEvent3;
+    }
+
+    /**
      * 重写父类方法：固定使用循环播放模式
      */
     @Override
     public void restorePlayMode() {
-        player.setRepeatMode(2);
-        // Restoring the mode also clears play-when-ready, so calling this while audio is playing
-        // pauses it.
+        pinLoopPlayback();
+        publishLoopMode();
+    }
+
+    /**
+     * 播放器端：循环播放且不自动播放（正在播放时会暂停）
+     */
+    private void pinLoopPlayback() {
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(false);
+    }
 
-        // The index, icon and text are set together so that observers of any of the three see the
-        // same loop mode.
-        playModeIndex.setValue(0);
-        // 直接在初始化中设置默认播放模式
-        playModeIcon.setValue(R.drawable.icon_loop_play);  // 循环播放图标
-        playModeText.setValue(R.string.loop_play_text);  // 循环播放文本
+    /**
+     * 界面端：索引、图标和文本一起更新，描述同一个循环模式
+     */
+    private void publishLoopMode() {
+        playModeIndex.setValue(LOOP_MODE_INDEX);
+        playModeIcon.setValue(R.drawable.icon_loop_play);
+        playModeText.setValue(R.string.loop_play_text);
     }
 }
